A profile form that changes a student's realname, age, gender and birthday together currently has to send a separate request for each field. If one of those requests fails, the profile is left half updated, and the screen has several replies to combine. Callers should be able to save any combination of these four fields in one request. Fields the caller does not supply must stay out of that request, and empty text must still be sent as given. Supplying no field at all should be reported as an error, without contacting the server. The existing single-field setters must keep working as they do today.

Today setNickChildName, setAge, setSex and setBirthdy each build their own request. All four post to SET_NICKNAME through postV2 with the header DOMAIN set to V2, parse the reply as Any, and differ only in the one key they send: realname, age, gender or birthday. The path already serves all four fields, so the missing piece is a client call that carries more than one of them.

Take a form where the user changes the name to "Li" and the age to "8". With the present code the caller needs setNickChildName("Li") and setAge("8"), which means two posts to the same path and two Observables. If the first succeeds and the second fails, the name is stored and the age is not, and the caller has to work out which half went through. With the new function the same form becomes editProfile(realname = "Li", age = "8"), which is one post with both keys and a single reply.

Callers could zip the existing Observables instead, but that only merges the replies. There would still be one request per field, and a failure in the middle would still leave the profile partly updated. Putting the fields in one request removes that state on the client side, so the option belongs here, where the request is built.

I make every argument of editProfile a nullable String that defaults to null, and null means that the caller does not want to touch that field. Such a field must not appear in the request at all, because a key with an empty or placeholder value could be read as a new value. I therefore collect the supplied fields in an HttpParams and put a key there only when its argument is not null. HttpParams is already imported and is what the upload calls use for their parts, so this needs nothing new. An empty string is different from null: it is a value the caller chose, and it goes out as given, which matches how setAge passes its text along without parsing it.

I limit the function to four fields whose setters already use postV2 with the V2 header. Nickname and grade go through plain post without that header, and I don't want to assume that the V2 side accepts them. Leaving them out means each key travels over the route it uses now, and the doc comment says so, so that nobody adds them without checking the server first.

The case with no field at all needs a decision, because the defaults make editProfile() legal Kotlin. Sending an edit with nothing in it is pointless, and its reply would probably look like a successful save. I return Observable.error with an IllegalArgumentException instead. Delivering it through the stream rather than throwing means that a caller handles it in the same error branch as a failed request.

The four setters then become one-line calls to editProfile with a single named argument. Otherwise the path, the header and the four keys would be written twice, and the two versions could drift apart. Their signatures stay the same and their arguments are non-null Strings, so the error branch is never reached from them. setSex still maps its argument to gender, and setBirthdy still sends its text under birthday without touching the format. For setBirthdy("2015-03-01") both the present code and the new code post the single key birthday with exactly that text.

One thing changes inside those setters: the value reaches the request through params(params) with an HttpParams, instead of through params(key, value). I expect both to end up as the same form field, because the exam resubmission already passes its result_id that way, but there it travels beside a file. It is worth checking that an HttpParams without a file still goes out as an ordinary form post.

The other thing to confirm is on the server: the edit endpoint has to store every field it finds in one request, rather than only the first. The fact that it takes each of the four keys on the same path suggests that it does, but this client code can't prove it, so a form should move to the combined call only after that has been tried. The single-field setters don't depend on the answer.

A test against a fake server should pin down that two supplied fields give exactly one post with both keys and the V2 header, and that omitted fields have no key in the body. It should also check that an empty string is still sent, that each of the four setters produces only its own key, and that a call without fields ends in an IllegalArgumentException with no request made. The overview comment at the top also needs a sentence, since the forwarding setters no longer spell out the builder chain themselves.

@@ -3,7 +3,8 @@
  * and return an RxJava Observable of the parsed reply. Every function follows the same chain: it
  * picks a builder from HttpManager (get, post, getV2 or postV2) with a path constant, may add a
  * DOMAIN header, adds form or multipart params, and ends with execute, whose Gson TypeToken type
- * decides which bean the response body becomes. The functions share no state and can be called in
+ * decides which bean the response body becomes. The profile setters that only forward to
+ * editProfile get that chain from it. The functions share no state and can be called in
  * any order. Paged lists send a page number, and most of them return the BaseListV2Data wrapper.
  */
 package com.jalvazo.yuhui.http.api
@@ -193,38 +194,64 @@
                 .execute(object : TypeToken<Any>() {}.type)
         }
         /**
+         * Saves any combination of the four fields in one request, so a form does not need one
+         * call per field. A null argument means "leave this field alone" and its key is not sent,
+         * while an empty string is sent as given. All arguments are Strings, so name them at the
+         * call site.
+         *
+         * nickname and grade are not offered here, because their setters use plain post without
+         * the DOMAIN header.
+         */
+        fun editProfile(
+            realname: String? = null,
+            age: String? = null,
+            gender: String? = null,
+            birthday: String? = null): Observable<Any> {
+            // An edit without any field has nothing to save, so it fails in the stream and no
+            // request is made.
+            if (realname == null && age == null && gender == null && birthday == null) {
+                return Observable.error<Any>(IllegalArgumentException("no profile field to save"))
+            }
+            val params = HttpParams()
+            if (realname != null) {
+                params.put("realname", realname)
+            }
+            if (age != null) {
+                params.put("age", age)
+            }
+            if (gender != null) {
+                params.put("gender", gender)
+            }
+            if (birthday != null) {
+                params.put("birthday", birthday)
+            }
+            return HttpManager.postV2(SET_NICKNAME)
+                .headers("DOMAIN", "V2")
+                .params(params)
+                .execute(object : TypeToken<Any>() {}.type)
+        }
+
+        /**
          * SET_NICKNAME is the shared profile-edit path. Each setter below sends exactly one field
-         * to it, so one change never overwrites the others.
+         * to it, so one change never overwrites the others. Use editProfile to save several.
          */
         fun setNickChildName(nickname: String): Observable<Any> {
             // The argument is named nickname, but it is sent under the key realname. That is the
             // only difference from setNickName apart from the V2 builder and header.
-            return HttpManager.postV2(SET_NICKNAME)
-                .headers("DOMAIN", "V2")
-                .params("realname", nickname)
-                .execute(object : TypeToken<Any>() {}.type)
+            return editProfile(realname = nickname)
         }
         fun setAge(age:String): Observable<Any> {
             // age arrives as a String and is sent as given, with no parsing on the client.
-            return HttpManager.postV2(SET_NICKNAME)
-                .headers("DOMAIN", "V2")
-                .params("age", age)
-                .execute(object : TypeToken<Any>() {}.type)
+            return editProfile(age = age)
         }
         fun setSex(sex:String): Observable<Any> {
             // The sex argument is sent under the key gender.
-            return HttpManager.postV2(SET_NICKNAME)
-                .headers("DOMAIN", "V2")
-                .params("gender", sex)
-                .execute(object : TypeToken<Any>() {}.type)
+            return editProfile(gender = sex)
         }
         fun setBirthdy(birthdy:String): Observable<Any> {
             // The value goes out under the key birthday exactly as the caller formatted it. This
             // code does not convert or check any date format.
-            return HttpManager.postV2(SET_NICKNAME)
-                .headers("DOMAIN", "V2")
-                .params("birthday", birthdy)
-                .execute(object : TypeToken<Any>() {}.type)
+            return editProfile(birthday = birthdy)
         }
         /**
          * Accepts a nullable String and passes it to params unchanged. This is the text form of
